Once setImage has been given a drawable, an MsgInputBottomView cannot go back to the look it had when it was inflated. Passing null is ignored, so the 20dp icon, the 44dp framed container and the title margin all stay. This matters because adapter rows reuse these buttons, and a reused button can carry over an earlier item's icon.

Please add a public resetImage() that restores the XML icon together with the original sizes, container background and padding, and title margin. The title text and red dot must stay as they are, and setImage(null) must still do nothing.

MsgInputBottomView gets its first icon in init, which reads a drawable from the styled attributes and hands it to the image view. Later, setImage puts the button into a second look. Its comment describes that look as a 20dp icon inside a 44dp framed container, with a 6dp top margin on the title. The code writes the width and height of image and layout_image, and sets R.drawable.bg_msg_input_btn as the background of layout_image.

That switch only goes one way. The whole body of setImage sits inside a check that drawable is not null, so setImage(null) leaves everything alone. The values that setImage overwrites are not kept anywhere either. imgDrawable is a local variable in init, and the inflated sizes exist only in the layout params that setImage mutates. A caller that wants the first look back would have to know the layout's numbers and reach into the child views itself.

The gap matters because of how the button is used. MsgButtonAdapter looks up an MsgInputBottomView on holder.itemView and configures it there, so one instance probably serves several items over its life. If one item supplies a drawable and the next has none, the second item keeps the first one's icon and frame.

The tempting shortcut is to let setImage(null) do the reset. I decide against it because ignoring null is documented behaviour, and a caller may pass null precisely to keep the current icon. A separate resetImage() leaves that contract intact and makes the intent clear at the call site. Hard-coding the original sizes in the class is also a poor choice, since they belong to custom_msg_input_bottom and would drift as soon as someone changed that layout.

So I capture the look once, at the end of init, after inflation and after the XML icon has been applied. I keep the icon drawable, the width and height of both views, the container's background and padding, and the title's top margin. The sizes have to be copies, because the live layout params objects are the ones setImage mutates. The ViewGroup.LayoutParams copy constructor takes just width and height, and it also preserves special values such as WRAP_CONTENT. If the title's params are not LinearLayout.LayoutParams, the remembered margin is 0 and resetImage skips the margin, just as setImage skips it today through its safe cast.

Padding needs its own place in the snapshot. When a background drawable declares padding, View copies it onto the view, and removing that background later does not bring the old padding back. I don't know whether bg_msg_input_btn declares any, so I restore the padding explicitly after the background. That order matters, because the restored background could itself overwrite the padding. Setting the background through the background property also clears the resource id that View remembers, so a later setImage applies bg_msg_input_btn again instead of treating it as already set.

There is a related weakness in how sizes are written. The present code changes width and height on the params in place, which does not request a layout pass. It relies on the background or the icon to trigger one, and ImageView requests layout for a new drawable only when its intrinsic size differs from the previous one. A reset must not depend on that coincidence, and neither should a setImage that follows a reset. I therefore route both through a small private helper that assigns the params back to the view, which always calls requestLayout. The request travels up through the parents, and since the title probably sits directly in this view, its margin is picked up in the same pass.

As an example, suppose the layout gives image a width and height of 30dp, and the XML icon is A. Under the present lines, setImage(B) leaves the params at 20dp, and a following setImage(null) still leaves icon B at 20dp in the 44dp frame. With the new code, setImage(B) followed by resetImage() gives icon A at 30dp, with layout_image back at its inflated size and background. A further setImage(B) goes to 20dp and 44dp again, because the snapshot is never written after construction.

Some cases need no special handling. Calling resetImage() before any setImage writes back the values already in place, and calling it twice gives the same result as calling it once. If the XML supplied no icon, the remembered drawable is null and the image view ends up empty, exactly as it was after construction. The title text and the red dot are not touched, since they have their own setters and the adapter may already have set them for the new item. Existing callers see no other difference in setImage beyond the reliable layout request.

A test should inflate the button with an icon, record the params, background, padding and margin, then call setImage with a drawable and check the 20dp, 44dp and 6dp values. After resetImage() every recorded value should match again, and a second setImage should frame the button once more. It should also pin down that setImage(null) changes nothing, and that a title set through setName survives the reset. The adapter still has to call resetImage() for items without a drawable, which is a separate step outside this class.

@@ -2,14 +2,16 @@
  * Compound button for the message input bar, showing an icon over a title, plus an experience-card
  * count and a red-dot badge reachable through its methods. The icon and title come from the
  * CustomMsgInputBoottom XML attributes at construction, and setImage, setName and setRedDot change
- * them later.
+ * them later. resetImage brings back the icon, sizes and frame the button had at construction.
  */
 package com.daltavia.ui.message.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -22,6 +24,14 @@
 class MsgInputBottomView : LinearLayout {
 
     var mView: View? = null
+
+    // The look left by construction, which resetImage goes back to.
+    private var defaultIcon: Drawable? = null
+    private var defaultIconSize = ViewGroup.LayoutParams(0, 0)
+    private var defaultFrameSize = ViewGroup.LayoutParams(0, 0)
+    private var defaultFrameBackground: Drawable? = null
+    private val defaultFramePadding = Rect()
+    private var defaultTitleTopMargin = 0
 
     /**
      * Only XML-inflation constructors exist, so this view cannot be built from code with just a
@@ -54,6 +64,23 @@
         mView!!.findViewById<ImageView>(ViewId.image).setImageDrawable(imgDrawable)
         mView!!.findViewById<TextView>(ViewId.title).text = strTitle
         a.recycle()
+        rememberLook(imgDrawable)
+    }
+
+    /** Copies everything that setImage overwrites, so that resetImage can bring it back. */
+    private fun rememberLook(icon: Drawable?) {
+        defaultIcon = icon
+        defaultIconSize =
+            ViewGroup.LayoutParams(mView!!.findViewById<ImageView>(ViewId.image).layoutParams)
+        mView!!.findViewById<RelativeLayout>(ViewId.layout_image)?.let { frame ->
+            defaultFrameSize = ViewGroup.LayoutParams(frame.layoutParams)
+            defaultFrameBackground = frame.background
+            defaultFramePadding.set(
+                frame.paddingLeft, frame.paddingTop, frame.paddingRight, frame.paddingBottom
+            )
+        }
+        val titleParams = mView!!.findViewById<TextView>(ViewId.title).layoutParams
+        defaultTitleTopMargin = (titleParams as? LinearLayout.LayoutParams)?.topMargin ?: 0
     }
 
     fun getExperienceCards(): TextView {
@@ -62,22 +89,47 @@
 
     /**
      * A null drawable is ignored and the current icon stays; otherwise the icon becomes 20dp
-     * inside a 44dp framed container, and the title gets a 6dp top margin.
+     * inside a 44dp framed container, and the title gets a 6dp top margin, until resetImage.
      */
     fun setImage(drawable: Drawable?) {
         if (drawable != null) {
-            mView?.findViewById<ImageView>(ViewId.image)?.layoutParams?.width = DensityUtils.dp2px(20)
-            mView?.findViewById<ImageView>(ViewId.image)?.layoutParams?.height = DensityUtils.dp2px(20)
-            mView?.findViewById<RelativeLayout>(ViewId.layout_image)?.layoutParams?.width =
-                DensityUtils.dp2px(44)
-            mView?.findViewById<RelativeLayout>(ViewId.layout_image)?.layoutParams?.height =
-                DensityUtils.dp2px(44)
+            resize(ViewId.image, DensityUtils.dp2px(20), DensityUtils.dp2px(20))
+            resize(ViewId.layout_image, DensityUtils.dp2px(44), DensityUtils.dp2px(44))
             mView?.findViewById<RelativeLayout>(ViewId.layout_image)
                 ?.setBackgroundResource(R.drawable.bg_msg_input_btn)
             (mView?.findViewById<TextView>(ViewId.title)?.layoutParams as? LinearLayout.LayoutParams)?.topMargin =
                 DensityUtils.dp2px(6)
             mView?.findViewById<ImageView>(ViewId.image)?.setImageDrawable(drawable)
         }
+    }
+
+    /**
+     * Undoes setImage: the XML icon, the sizes, the container's background and padding and the
+     * title margin return to their inflated state. The title text and the red dot are kept.
+     */
+    fun resetImage() {
+        resize(ViewId.image, defaultIconSize.width, defaultIconSize.height)
+        resize(ViewId.layout_image, defaultFrameSize.width, defaultFrameSize.height)
+        mView?.findViewById<RelativeLayout>(ViewId.layout_image)?.apply {
+            background = defaultFrameBackground
+            // After the background, which may bring its own padding.
+            setPadding(
+                defaultFramePadding.left, defaultFramePadding.top,
+                defaultFramePadding.right, defaultFramePadding.bottom
+            )
+        }
+        (mView?.findViewById<TextView>(ViewId.title)?.layoutParams as? LinearLayout.LayoutParams)?.topMargin =
+            defaultTitleTopMargin
+        mView?.findViewById<ImageView>(ViewId.image)?.setImageDrawable(defaultIcon)
+    }
+
+    private fun resize(viewId: Int, width: Int, height: Int) {
+        val view = mView?.findViewById<View>(viewId) ?: return
+        val params = view.layoutParams
+        params.width = width
+        params.height = height
+        // Assigning the params back is what requests a new layout pass.
+        view.layoutParams = params
     }
 
     fun setName(name: String?) {
